When the auth-login cancel or failure payload is empty or is not valid JSON, or lacks `loginChannel` or `loginState`, the command still reports a QQ login with a "QQ user cancelled" error code. A payload without a state is likewise reported as a cancel on whatever channel it names. The game then gets a concrete platform and reason that the payload never stated.

Missing or unreadable values should count as unknown. The login notification and fail report should still go out, but with no platform and the generic error code. Genuine channel and state values must map exactly as they do today.

The nested response class keeps two plain ints, `loginState` and `loginChannel`, and `parse` fills them with `optInt("loginState")` and `optInt("loginChannel")`. The single-argument `optInt` returns 0 when the key is absent, is JSON null, or holds a string that is not a number. The shared `EMPTY` instance is built by the no-argument constructor, so its fields are also 0. `parse` returns `EMPTY` for an empty string and for any exception, such as a payload that is not JSON at all.

Zero is not a neutral value in this class. `getPlatform` maps channel 0 to `ePlatform.QQ`. `getErrorCode` maps channel 0 with state 0 to 1001, the QQ cancel code. As a result, every way the payload can fail to describe the login collapses onto one specific and confident answer: "QQ, user cancelled". The comment in `reportCancelOrFail` even documents this outcome as expected. But 1001 tells the game and the fail report something that nothing in the data supports. The same mixing happens one field at a time: a payload with `loginChannel` 1 but no `loginState` is read as state 0 and reported as 2002 on WX.

The class already has a meaning for "I don't know". Any channel other than 0 or 1 gives `ePlatform.None`, and any channel or state outside those values makes `getErrorCode` fall through to -1. So the fix is not a new code path. It is making sure that absent or unreadable values land in that existing fallback instead of on 0.

I will add a private constant `UNKNOWN` with the value -1 and use it as the initial value of both instance fields. Because `EMPTY` is created through the same constructor, it then carries -1 for both fields automatically. The fallback in `parse`, both the empty-string branch and the catch branch, needs no change of its own. In `parse` I switch the two reads to the two-argument `optInt(name, UNKNOWN)`. A missing key, a JSON null or a non-numeric string then yields -1 instead of 0. The JSON object already provides this overload, so no new import is needed.

One alternative the code suggests is to check `jsonObject.has("loginChannel")` and keep separate presence flags. That would work, but it adds state that every getter would need to consult. The sentinel reuses the comparisons already in `getErrorCode` and `getPlatform` unchanged. A value of -1 can never equal 0 or 1, so both getters simply treat it like any other unrecognised value.

A second alternative is to stop notifying when the payload is unreadable. I reject that. This command is the only signal the game receives that the auth login did not complete. Dropping it could leave the login flow waiting forever. The notification and `EventReport.reportLoginFail` call keep their current shape, with flag 8005 and the same message text. Only the platform and `ret` change, and only when the payload does not state them.

Here is an empty or non-JSON payload under today's lines. `parse` returns `EMPTY` with channel 0 and state 0, so `loginRet.platform` is `ePlatform.QQ.val()` and `loginRet.ret` is 1001. Under the new lines `EMPTY` holds -1 and -1, so `getPlatform` returns `ePlatform.None` and `getErrorCode` returns -1. Next, take the payload `{"loginChannel":"x","loginState":1}`. Today the non-numeric channel becomes 0, which yields QQ and 1002. After the fix the channel is -1 and the state is 1, which yields `None` and -1. The new result is honest: nothing in the payload says QQ.

Partial payloads change in a narrower way. With `{"loginChannel":1}` the channel is still 1, so the platform stays `ePlatform.WX`. The state becomes -1 instead of 0, so the error code becomes -1 instead of 2002. I think that is right: the platform is known, but whether the user cancelled or the login failed is not. With `{"loginState":0}` and no channel, the result goes from QQ/1001 to None/-1.

Genuine payloads must stay exactly as they are. For `{"loginChannel":0,"loginState":0}` the two-argument `optInt` returns the real 0 values, so the result is still QQ and 1001. For `{"loginChannel":1,"loginState":1}` it is still WX and 2004. `optInt` also coerces numeric strings, so `"1"` still reads as 1, as it does today. A payload that explicitly sends -1 now looks like a missing key, but it gave None/-1 before and still does, so no observable result changes there.

I checked the edge cases around the constant. `UNKNOWN` is a compile-time constant, so the static initialiser for `EMPTY` sees -1 regardless of declaration order. The instance field initialisers run inside the implicit constructor, which covers both `EMPTY` and the fresh instance `parse` creates. The `errCode`, `guid`, `errMsg` and `yybOpenId` reads stay as they are. They are still discarded, and the class comment keeps saying so. `isLoggedIn` and `isLoginFailed` compare against 0 and 1 and are false for -1, which is what makes `getErrorCode` fall through.

Several comments become false and need updating. The one in `reportCancelOrFail` describes `EMPTY` as zeros that give QQ and 1001. I will rewrite it to say that `EMPTY` now gives `ePlatform.None` and -1. I will also extend the class comment, the `getErrorCode` examples and the `getPlatform` note to mention that a missing or non-numeric key counts as unknown. The outer constructor, `execute` and the public construction from a string stay the same. The command factory still builds the command from its event data exactly as before.

A test should feed the parser an empty string, a non-JSON string and `{}`, and expect `ePlatform.None` with -1 for each. It should check `{"loginChannel":1}` for WX with -1, and `{"loginChannel":"x","loginState":1}` for None with -1. It should also pin the four genuine combinations, 1001, 1002, 2002 and 2004, so that the real mapping is proven unchanged.

@@ -39,8 +39,9 @@
 
     private void reportCancelOrFail() {
         try {
-            // parse never throws and falls back to EMPTY. EMPTY's zero fields mean channel 0 and
-            // state 0, which gives ePlatform.QQ and error code 1001.
+            // parse never throws and falls back to EMPTY. EMPTY carries UNKNOWN for both channel
+            // and state, which gives ePlatform.None and error code -1, so an empty or unreadable
+            // payload is never reported as a QQ user cancel.
             AuthLoginCancelResponse res = AuthLoginCancelResponse.parse(loginData);
             UserLoginRet loginRet = new UserLoginRet();
             loginRet.platform = res.getPlatform().val();
@@ -80,11 +81,18 @@
 
     /**
      * Only loginState and loginChannel are kept; the other keys read in parse are discarded.
+     * Either one stays UNKNOWN when the payload lacks it or holds something that is not a number.
      */
     private static class AuthLoginCancelResponse {
 
-        int loginState;                           //0-已经登录，1-登陆失败
-        int loginChannel;                         //0-qq登陆，1-微信登陆
+        /**
+         * Marks a loginState or loginChannel that is absent from the payload or not a number.
+         * It matches no known state or channel, so it never reads as QQ or as a cancel.
+         */
+        private static final int UNKNOWN = -1;
+
+        int loginState = UNKNOWN;                 //0-已经登录，1-登陆失败
+        int loginChannel = UNKNOWN;               //0-qq登陆，1-微信登陆
 
         private static final AuthLoginCancelResponse EMPTY = new AuthLoginCancelResponse();
 
@@ -98,9 +106,9 @@
                     String guid = jsonObject.optString("guid");
                     String errMsg = jsonObject.optString("errMsg");
                     String yybOpenId = jsonObject.optString("yybOpenId");
-                    res.loginState = jsonObject.optInt("loginState");
+                    res.loginState = jsonObject.optInt("loginState", UNKNOWN);
                     int errCode = jsonObject.optInt("errCode");
-                    res.loginChannel = jsonObject.optInt("loginChannel");
+                    res.loginChannel = jsonObject.optInt("loginChannel", UNKNOWN);
                     return res;
                 } catch (Exception e) {
                     Logger2.debug(TAG, "AuthLoginCancelOrFailResponse parse fail." + e.getMessage());
@@ -111,7 +119,9 @@
 
         /**
          * Examples: channel 1 with state 1 gives 2004, and channel 0 with state 0 gives 1001. Any
-         * other channel or state, such as state 2, gives -1.
+         * other channel or state, such as state 2, gives -1. A missing or non-numeric key counts
+         * as UNKNOWN and also gives -1, so only a payload that really carries channel 0 and
+         * state 0 gives 1001.
          */
         public int getErrorCode() {
             if (loginChannel == 0) {
@@ -140,6 +150,7 @@
 
         /**
          * Channels other than 0 and 1 map to ePlatform.None, which pairs with the -1 error code.
+         * This includes a loginChannel that is missing or not a number, which stays UNKNOWN.
          */
         public ePlatform getPlatform() {
             if (loginChannel == 0) {
